In AI scan mode, the crop screen depends on the AI step succeeding. If saving or compressing the photo fails, the screen switches to crop mode, but the photo is never loaded into the clip view. If recognition itself reports an error, the user only sees the message and the photo cannot be cropped.

The AI rectangle should be a convenience and not a requirement. When any of these steps fails after a photo was taken or picked, show that photo in crop mode with the usual default crop area, so the user can finish by hand. Existing messages and successful scans must stay as they are.

The screen has two ways of filling the clip view. Outside AI scan mode, cropPreview builds an ImageClipView.InputCondition from the bitmap right away and calls onCreate on the view. In AI scan mode that branch is skipped, and the equivalent code runs in the aiUiState observer, inside the block that handles a non-null rect. So in AI scan mode the clip view receives the photo only when a rectangle arrives.

The failure paths do not respect that dependency. The Luban onError callback, the branch for a failed save and the catch block each hide the loading indicator, show a toast and post true to tpViewModel.result. Posting true means crop mode, yet none of the three touches the clip view. The comment above onError says that the user still gets crop mode, only without an AI rectangle. In fact the user gets it without the current image as well.

The recognition error is a different variant of the same gap. The errMsg block shows the message and hides the loading indicator, and its comment states that the current mode is left unchanged. A user who has just taken a photo therefore stays where they were, and the photo is of no use to them, although it is held in previewBitmap and could be cropped perfectly well by hand.

Take a 4000x3000 photo whose save returns false. Under the present lines the user sees the toast 图片保存失败, result becomes true, and the clip view still holds whatever it held before, which for the first photo is nothing. With the change the toast is the same, but the clip view is first loaded with the 4000x3000 bitmap and Rect(500, 375, 3500, 2625), and only then is result set to true.

Now take an 800x600 photo for which recognition emits an errMsg and no rect. Today the message appears, the loading indicator goes away and nothing else happens. Afterwards the message and the hiding are unchanged, and the photo then appears in crop mode with Rect(100, 75, 700, 525). That is exactly the area the non-AI branch gives an image of this size, so the fallback looks familiar.

The default area already exists twice. The non-AI branch computes one eighth and seven eighths of the width and height, and the observer computes the same rectangle when the AI result nearly covers the whole image. The failure paths would need it a third time, so I move it into defaultClipRect. The integer arithmetic stays the same: a 1001x750 image still yields Rect(125, 93, 875, 656).

The InputCondition setup is duplicated in the same way. Both builders use a white rectangle border of width 10, an append width of 50, minimum sizes of 200 and no size label; they differ only in the bitmap and the rectangle. I put this into showClipView with those two as parameters. The bitmap parameter is nullable, because the observer passes previewBitmap, which is a nullable property and is accepted by the builder as it stands.

On top of these sits showDefaultCrop, which loads the default area and then posts true. Keeping both steps in one function is the point of the design, since the present fault is precisely that the mode switch happens without the image. An alternative would be to fill the clip view with the default area at the start of every AI scan and let a rectangle replace it later. That needs fewer call sites, but it loads the view twice on every successful scan, and the recognition error would still need its own mode switch.

Threading needs some care. The save failure and the catch block already run inside withContext(Dispatchers.Main), so they can call the function directly. The Luban listener is registered from a coroutine on Dispatchers.IO, and its callbacks probably arrive on the main thread, but the new call touches a view. I therefore wrap it in runOnUiThread, which runs the block immediately if the thread is already the right one.

The same callback can also outlive the screen, because nothing in the lines around it ties the compression to the activity's lifecycle. Until now a late onError did not look up any view, whereas the fallback goes through binding.root. For that reason showDefaultCrop returns at once when isDestroyed is true. There is nobody left to crop the photo at that point.

In the observer, the fallback must not override a good result. If a state ever carries both a rect and an errMsg, the rect block has already loaded the detected area, so I fall back only when rect is null. The observer must also cope with an error that arrives before any photo was processed, or after the activity has been recreated. previewBitmap is null then, the safe call skips the fallback, and only the message and the hiding remain, as today.

I pass cropPreview's own bitmap parameter in the three save and compress failures, and previewBitmap in the observer, because the observer has no access to that parameter. A recognition error that arrives late, after the user has left crop mode, would bring crop mode back. A late rectangle already does the same through its own postValue(true), so I keep the two consistent and do not add request tracking here.

Callers do not have to change. cropPreview keeps its signature, and the gallery callback class that calls activity.cropPreview(bitmap) gets the fallback without any work of its own. CropPreviewCompressListener still receives the compressed file on success. It has an onError of its own, but the failure handled here goes to the anonymous listener, so that class is not affected. Several comments become inaccurate, namely those on onError, on the catch block, on errMsg and on the gallery pick, and they have to be reworded along with the behaviour.

Tests should pin down the failure paths one by one: a failed save, an exception during saving and a compression error must each load the clip view with the current bitmap and the one-eighth margins before result turns true. For the observer, an errMsg alone with a photo present must enter crop mode, an errMsg without a photo must leave the mode alone, and a state with both values must keep the detected rectangle. A check of the non-AI branch with the 800x600 example guards the shared functions against drifting from today's area.

@@ -5,7 +5,9 @@
  * TakePictureClick handlers act on the crop while it is true and on the camera or gallery
  * otherwise. In AI scan mode, cropPreview saves and compresses the image off the main thread, and
  * the crop rectangle arrives later through ConnectViewModel's aiUiState. startObserve maps that
- * rectangle back to full-resolution coordinates before loading the clip view.
+ * rectangle back to full-resolution coordinates before loading the clip view. When saving,
+ * compressing or recognition fails, showDefaultCrop loads the same image with the default crop
+ * area instead, so the user can still crop by hand.
  */
 package com.allavio.edit.ui.activity.ocr
 
@@ -239,8 +241,9 @@
                                 // the decoded bitmap itself goes to the preview.
                                 this@TakePicActivity.bitmap = picked.copy(Bitmap.Config.ARGB_8888, true)
                                 cropPreview(picked)
-                                // AI scan mode stays out of crop mode here; the observer posts
-                                // true once a rectangle arrives.
+                                // AI scan mode stays out of crop mode here; true is posted once a
+                                // rectangle arrives or, after a failure, once the default crop
+                                // has been loaded.
                                 if (type != TYPE_AI_SCAN) {
                                     tpViewModel.result.postValue(true)
                                 }
@@ -393,13 +396,17 @@
                                     CropPreviewCompressListener(this@TakePicActivity).onSuccess(index, compressedFile)
                                 }
 
-                                // On failure the user still gets crop mode, only without an AI
-                                // rectangle.
+                                // On failure the user still gets crop mode, with the default crop
+                                // area in place of an AI rectangle.
                                 override fun onError(index: Int, e: Throwable?) {
                                     // 压缩失败
                                     ActivityUtils.hideHmLoading(this@TakePicActivity)
                                     Toaster.showShort("图片压缩失败: ${e?.message}")
-                                    tpViewModel.result.postValue(true)
+                                    // The listener is registered from the IO dispatcher, while the
+                                    // clip view may only be touched on the main thread.
+                                    runOnUiThread {
+                                        showDefaultCrop(bitmap)
+                                    }
                                 }
                             }).launch()
                     } else {
@@ -407,40 +414,69 @@
                         withContext(Dispatchers.Main) {
                             ActivityUtils.hideHmLoading(this@TakePicActivity)
                             Toaster.showShort("图片保存失败")
-                            tpViewModel.result.postValue(true)
+                            showDefaultCrop(bitmap)
                         }
                     }
                 } catch (e: Exception) {
                     // Any exception during saving or compressing leaves the user in crop mode with
-                    // the loading indicator hidden.
+                    // the default crop area and the loading indicator hidden.
                     withContext(Dispatchers.Main) {
                         ActivityUtils.hideHmLoading(this@TakePicActivity)
                         Toaster.showShort("图片处理异常: ${e.message}")
-                        tpViewModel.result.postValue(true)
+                        showDefaultCrop(bitmap)
                     }
                 }
             }
- }else{
- // Outside AI scan mode the initial crop leaves a one-eighth margin on each side: an 800x600 image
- // gets Rect(100, 75, 700, 525).
- binding.root.findViewById<ImageClipView>(R.id.imageClipView)?.let { clipView ->
-     var inputCondition: ImageClipView.InputCondition =
-         ImageClipView.InputCondition.Builder()
-             .setClipBorderType(ImageClipView.ClipBorderType.Rectangle)
-             .setClipBorderColor(Color.WHITE)
-             .setClipBorderWidth(10)
-             .setClipBorderAppendWidth(50)
-             .setClipBorderLayoutMinWidth(200)
-             .setClipBorderLayoutMinHeight(200)
-             .setShowWidthHeightValue(false)
-             .setRawBitmap(bitmap)
-             .setClipRect(Rect(bitmap.width/8,bitmap.height/8,bitmap.width*7/8,bitmap.height*7/8))
-             .build()
-     clipView.onCreate(inputCondition, 0L)
- }
- // Only this non-AI branch finishes synchronously, so the loading indicator is hidden right away.
- ActivityUtils.hideHmLoading(this)}
-
+        } else {
+            // Outside AI scan mode the image always starts with the default crop area.
+            showClipView(bitmap, defaultClipRect(bitmap))
+            // Only this non-AI branch finishes synchronously, so the loading indicator is hidden
+            // right away.
+            ActivityUtils.hideHmLoading(this)
+        }
+
+    }
+
+    /**
+     * Initial crop area used when no AI rectangle applies. It leaves a one-eighth margin on each
+     * side: an 800x600 image gets Rect(100, 75, 700, 525).
+     */
+    private fun defaultClipRect(bitmap: Bitmap): Rect =
+        Rect(bitmap.width / 8, bitmap.height / 8, bitmap.width * 7 / 8, bitmap.height * 7 / 8)
+
+    /**
+     * Loads the clip view with an image and its initial crop area. The border settings are the
+     * same for the AI rectangle and the default area.
+     */
+    private fun showClipView(rawBitmap: Bitmap?, clipRect: Rect) {
+        binding.root.findViewById<ImageClipView>(R.id.imageClipView)?.let { clipView ->
+            val inputCondition: ImageClipView.InputCondition =
+                ImageClipView.InputCondition.Builder()
+                    .setClipBorderType(ImageClipView.ClipBorderType.Rectangle)
+                    .setClipBorderColor(Color.WHITE)
+                    .setClipBorderWidth(10)
+                    .setClipBorderAppendWidth(50)
+                    .setClipBorderLayoutMinWidth(200)
+                    .setClipBorderLayoutMinHeight(200)
+                    .setShowWidthHeightValue(false)
+                    .setRawBitmap(rawBitmap)
+                    .setClipRect(clipRect)
+                    .build()
+            clipView.onCreate(inputCondition, 0L)
+        }
+    }
+
+    /**
+     * Manual fallback for AI scan mode: loads the image with the default crop area and only then
+     * switches to crop mode. Must run on the main thread. A failure reported after the activity
+     * is destroyed is ignored, because there is no view left to load.
+     */
+    private fun showDefaultCrop(bitmap: Bitmap) {
+        if (isDestroyed) {
+            return
+        }
+        showClipView(bitmap, defaultClipRect(bitmap))
+        tpViewModel.result.postValue(true)
     }
 
     override fun initViewModel() {
@@ -507,7 +543,7 @@
                     val finalRect = if (rectLeftDiff < 100 && rectTopDiff < 100 && 
                         rectWidthDiff > fullRectWidthDiff - 100 && rectHeightDiff > fullRectHeightDiff - 100) {
                         // 如果AI矩形接近全图，使用默认的裁切区域
-                        val defaultRect = Rect(previewBitmap!!.width/8, previewBitmap!!.height/8, previewBitmap!!.width*7/8, previewBitmap!!.height*7/8)
+                        val defaultRect = defaultClipRect(previewBitmap!!)
                         LogUtils.d("AI矩形几乎等于全图，使用默认裁切区域: $defaultRect")
                         defaultRect
                     } else {
@@ -516,31 +552,25 @@
                     
                     // Reloads the clip view with the full-resolution preview image and the chosen
                     // rectangle.
-                    binding.root.findViewById<ImageClipView>(R.id.imageClipView)?.let { clipView ->
-                        var inputCondition: ImageClipView.InputCondition =
-                            ImageClipView.InputCondition.Builder()
-                                .setClipBorderType(ImageClipView.ClipBorderType.Rectangle)
-                                .setClipBorderColor(Color.WHITE)
-                                .setClipBorderWidth(10)
-                                .setClipBorderAppendWidth(50)
-                                .setClipBorderLayoutMinWidth(200)
-                                .setClipBorderLayoutMinHeight(200)
-                                .setShowWidthHeightValue(false)
-                                .setRawBitmap(previewBitmap)
-                                .setClipRect(finalRect)
-                                .build()
-                        clipView.onCreate(inputCondition, 0L)
-                    }
+                    showClipView(previewBitmap, finalRect)
                     // Crop mode starts only after a rectangle has been applied.
                     tpViewModel.result.postValue(true)
                     // 完成时隐藏加载对话框
                     ActivityUtils.hideHmLoading(this@TakePicActivity)
                 }
-                // An error message ends the loading state but leaves the current mode unchanged.
+                // An error message ends the loading state and hands the image over to manual
+                // cropping.
                 errMsg?.let { msg ->
                     Toaster.showShort(msg)
                     // 出错时隐藏加载对话框
                     ActivityUtils.hideHmLoading(this@TakePicActivity)
+                    // A rectangle in the same state has already been applied above and is kept.
+                    // Without an image there is nothing to crop, so the mode stays unchanged.
+                    if (rect == null) {
+                        previewBitmap?.let { preview ->
+                            showDefaultCrop(preview)
+                        }
+                    }
                 }
             }
         }
